The centering frame ignores padding and child margins. When the frame is wrap_content it reports only the child's size, so any padding set on it is lost. It also centers the child against its full bounds, so uneven padding puts the child in the wrong place. Margins on the child are not supported at all, and the ad-size fallback ignores padding too. The frame should behave like a normal Android container: its size should include its padding, the child's margins should count, and the child should be centered inside the padded area.

Today onMeasure calls measureChild on the first child and then takes the child's measured width and height as the group's own size. measureChild already subtracts this group's padding from the specs it hands down, so the child is measured as if the padding were there. The group then reports a size without that padding. Under AT_MOST or UNSPECIFIED specs the group comes out exactly as large as the child, and the padding space disappears. The fallback path has the same gap: it uses the AdSize's pixel dimensions as they are and adds nothing for padding.

onLayout has the matching problem. It computes childLeft as (right - left - width) / 2 and childTop the same way, using the full bounds. Symmetric padding happens to give the right center, but uneven padding does not. Take a group 300 wide with paddingLeft 40, paddingRight 0 and a child 200 wide. Today childLeft is (300 - 200) / 2 = 50, so the child sits only 10 pixels past the padding on the left, and the gaps on either side are 50 and 50. With the new logic the inner width is 300 - 40 - 0 = 260, and childLeft becomes 40 + (260 - 200) / 2 = 70. That leaves 30 pixels on each side of the child inside the content area.

Margins are the second gap. The group keeps ViewGroup's default layout params, so a child added with margins loses them, and nothing in measure or layout reads them. Since this is a single-child container that is meant to host an ad view, it should support what any framework container supports. So I'm giving it MarginLayoutParams. I override checkLayoutParams, both generateLayoutParams variants and generateDefaultLayoutParams. The default is WRAP_CONTENT in both directions, which is what ViewGroup already returns, so a bare addView call behaves as before. Plain LayoutParams passed to addView get converted through the copy constructor. The AttributeSet variant needs an AttributeSet import.

With margin params guaranteed, onMeasure can use measureChildWithMargins with zero used width and height. That subtracts both padding and margins from the child's spec. The group's content size is then the child's measured size plus its margins. Padding is added after the child-or-AdSize branch, so it counts the same way on both paths. Only then does the existing clamp to getSuggestedMinimumWidth and getSuggestedMinimumHeight run, followed by resolveSize. Adding padding before the clamp matches how FrameLayout does it: the suggested minimum is a floor for the whole view, not for its content.

I thought about adding padding only in the child branch, since the AdSize fallback describes an ad slot. But the fallback exists so the group takes the same space the ad will take once it arrives. If padding were left out there, the group would jump in size when the child appears. So padding goes on both paths.

In onLayout the child is centered within the padded box after reserving its margins. childLeft is paddingLeft + leftMargin plus half of what remains of the inner width once both margins and the child width are taken out, and the vertical position works the same way. A child larger than the available space still gets a negative remainder and overflows equally on both sides of its margin box. I'm keeping the existing comment's overflow note and updating its example so it is still true once padding is involved.

Edge cases: with zero padding and zero margins the arithmetic collapses to today's. measureChildWithMargins with zero margins and zero used space produces the same child specs that measureChild did, and childLeft reduces to (right - left - width) / 2. Existing layouts without padding therefore measure and lay out exactly as now. The cast to MarginLayoutParams in onMeasure and onLayout is safe for anything added through addView, because checkLayoutParams forces a conversion. A caller that swaps in foreign params with setLayoutParams after adding would hit a ClassCastException, the same as with FrameLayout. A GONE child is still skipped in both methods. The null-AdSize path still yields zero content size, which now becomes just the padding.

A worked measure example: the group gets an AT_MOST 500 width spec and has padding 10 on each side. Its child is wrap_content and wants 200 with leftMargin 5 and rightMargin 5. The child is measured against AT_MOST 480 today and reports 200, so the group reports 200. With the new lines the child is measured against AT_MOST 470 and reports 200. The group's width becomes 200 + 10 + 20 = 230, and the child is laid out at left 10 + 5 + (210 - 10 - 200) / 2 = 15, right 215.

A test should build the frame the way the existing test does, with new a_2 on the application context. It should set asymmetric padding and add a fixed-size child with margins. It should then measure under UNSPECIFIED and check that the width equals child plus margins plus padding, and lay out at that size to check the child's left and top. A second case should add a child with plain ViewGroup.LayoutParams to confirm it comes back as MarginLayoutParams with zero margins. A third should confirm that zero padding and zero margins still give the old centered position.

@@ -1,13 +1,15 @@
 /*
- * Lays out at most one child, the view at index 0, centered in this group. onMeasure sizes the
- * group to that child when it is visible, and otherwise to the pixel size of the AdSize returned
- * by this.a.getAdSize(), or to zero when that yields nothing. Either way the size is raised to the
- * suggested minimum and then fitted to the parent's measure specs. onLayout runs after onMeasure
- * and centers the child using the measured size recorded there.
+ * Lays out at most one child, the view at index 0, centered in this group's padded content area.
+ * onMeasure sizes the group to that child plus its margins when it is visible, and otherwise to
+ * the pixel size of the AdSize returned by this.a.getAdSize(), or to zero when that yields
+ * nothing. The padding is added on top in both cases, then the size is raised to the suggested
+ * minimum and fitted to the parent's measure specs. onLayout runs after onMeasure and centers the
+ * child inside the padding, honouring its margins, using the measured size recorded there.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +18,8 @@
 import com.google.android.gms.internal.atj;
 
 /**
- * Centers its first child. When there is no child, or the child is GONE, it sizes itself from
- * this.a.getAdSize() instead.
+ * Centers its first child inside its padding, respecting the child's margins. When there is no
+ * child, or the child is GONE, it sizes itself from this.a.getAdSize() plus padding instead.
  */
 @atj
 public final class a_2
@@ -28,13 +30,20 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Offsets are relative to this view, so the parent's own left and top are subtracted
-            // out. Example: 300 wide with a 200 wide child gives childLeft 50. A child larger than
-            // the group gets a negative offset and overflows equally on both sides.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // out, then the padding and the child's margins are reserved. Example: 300 wide with
+            // paddingLeft 40, no other padding or margins, and a 200 wide child gives childLeft
+            // 40 + (260 - 200) / 2 = 70. A child larger than the space left gets a negative
+            // remainder and overflows equally on both sides.
+            int innerWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+            int innerHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+            int childLeft = this.getPaddingLeft() + params.leftMargin
+                    + (innerWidth - params.leftMargin - params.rightMargin - width) / 2;
+            int childTop = this.getPaddingTop() + params.topMargin
+                    + (innerHeight - params.topMargin - params.bottomMargin - height) / 2;
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -45,9 +54,11 @@
         int height;
         View view = this.getChildAt(0);
         if (view != null && view.getVisibility() != View.GONE) {
-            this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
+            // Padding and margins are both taken out of the specs handed to the child.
+            this.measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            height = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         } else {
             AdSize adSize = null;
             try {
@@ -64,6 +75,8 @@
                 height = adSize.getHeightInPixels(context);
             }
         }
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        height += this.getPaddingTop() + this.getPaddingBottom();
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
         // resolveSize uses the spec size for EXACTLY, caps the value at the spec size for AT_MOST,
@@ -71,6 +84,26 @@
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     protected a_2(Context context) {
         super(context);
     }
